Calling clearAllFolderContents leaves the app's folder layout broken. Cleaning the cropped folder first deletes the birthday, name day, anniversary, product personalization, other and category SVG folders. Their own clearing then fails quietly, so only the cropped and temp folders survive until something rebuilds the rest. The caller is never told whether clearing worked.

Clearing everything should empty every folder and still leave all eight in place, and it should report whether anything could not be removed. It should also be possible to empty a single crop folder, or the temp folder, without losing the layout.

Today clearAllFolderContents takes the list from getAllFolderList and calls FileUtils.cleanDirectory on each entry, catching and printing any exception. The list is parent-first. Its first entry is the general cropped folder, and cleanDirectory deletes everything inside it, subdirectories included. So the first iteration already removes birthday, nameday, anniversary, productPersonalization, other and category_svg.

The next six iterations call cleanDirectory on folders that no longer exist. Commons IO throws for that, and the catch block only prints a trace. The method's own Javadoc admits this and leaves the repair to createDefaultFoldersIfNecessary. The method returns void, so a caller cannot tell whether anything failed.

Here is a concrete case. The data directory is /data/user/0/pl.pritalia, and it holds cropped/x.jpg and cropped/birthday/a.jpg. Under the present lines, the first turn deletes x.jpg and the whole birthday folder together with a.jpg. The birthday turn then throws and is caught, and the same happens for the other five subfolders. Temp is cleaned normally. The end state is two folders, cropped and temp. Any code that writes into getBirthdayCroppedImagesFolderPath before the next createDefaultFoldersIfNecessary gets a FileNotFoundException from its FileOutputStream.

I want clearing to respect the layout that the class is responsible for. Inside each folder it should delete plain files and any subfolder it does not know about. It should leave alone the subfolders that are themselves entries of getAllFolderList, because each of those gets emptied on its own turn. With that rule, the same example goes differently. The cropped turn deletes x.jpg and skips birthday. The birthday turn deletes a.jpg. All eight folders are still there and empty.

To decide whether a subfolder is managed, I compare absolute paths against the list. The list entries are built from strings, and getGeneralImagesFolderPath ends with a separator. java.io.File normalises trailing separators away, so new File of that string has the same path as a child that listFiles yields for the cropped folder. The child's path is the parent's path plus its name, so the data directory prefix matches exactly and no canonicalisation is needed.

I put this rule in one private helper, clearFolderKeepingLayout(folder, managedFolders). It returns true when the folder does not exist, since there is nothing to clear. It returns false when a plain file sits where the folder should be, or when listFiles returns null. Otherwise it calls FileUtils.forceDelete on every child that is not a managed directory. It catches IOException per child, prints it in the file's usual way, and keeps going. So one stubborn file does not stop the rest from being removed, and the result is false if any deletion failed.

clearAllFolderContents then walks the list, collects the results, and finally calls createDefaultFoldersIfNecessary. That call mends anything that was already missing or was a plain file before clearing started. Clearing never removes a managed folder itself, so this call is what makes "all eight folders exist afterwards" hold in every starting state. I write the return as createDefaultFoldersIfNecessary() && allCleared so the rebuild always runs, even when some deletion failed.

The method changes from void to boolean. App.kt calls it as a plain statement from Kotlin, and that still compiles with the value ignored. No caller has to change.

I considered a simpler fix: walk the list in reverse, children before parents, and keep cleanDirectory. That does not help. The last cleanDirectory on the cropped folder would still wipe the subfolders. Another option is to keep the old method and just call createDefaultFoldersIfNecessary at the end. That restores the folders, but it keeps the stream of caught exceptions and counts the missing subfolders as failures. It also still deletes and recreates directories for no reason. Skipping managed subfolders is the behaviour that matches what the class says it manages.

The second half of the request is clearing one folder. I add a private lookup that maps the crop folder name constants to their folders. CROP_FOLDER_NAME_BIRTHDAY, NAMEDAY, ANNIVERSARY, PRODUCT_PERSONALIZATION and OTHER map to their subfolders, and CROP_FOLDER_NAME_GENERAL maps to the cropped folder itself. Any other string gives null. On top of it I add a public clearCroppedImages(cropFolderName), which returns false for an unknown name. I also add clearTempFolder. Both go through the same layout-keeping helper with the full managed list.

Clearing the general folder by name is useful. ImageCropViewModel and ApiRequestHandler write loose files directly under it, and now those can be dropped without touching the category subfolders. I deliberately do not map FOLDER_NAME_CATEGORY. clearAllCategorySVGImages already covers that folder, and it has no managed children, so cleanDirectory is safe there.

For the temp folder, a missing folder counts as already clear, so clearTempFolder returns true. That differs from the raw FileUtils.cleanDirectory call that the splash and scoped-storage code make on the static temp path today, which throws in that case. I leave those callers alone; they are outside this class and keep working as they do.

Comments need mending. The class header currently says only that both creation and clearing walk the folder list. I extend it to say that clearing leaves all eight folders in place. The getAllFolderList Javadoc gains the note that a listed folder is kept when its parent is cleared. That matters for whoever adds a ninth folder: listing it is what protects it. The old Javadoc on clearAllFolderContents describes the very failure being removed, so I replace it completely.

Edge cases remain. A managed path that exists as a plain file is reported as a failure by the helper if it is cropped or temp, or is deleted during the cropped turn if it sits inside cropped, and then createDefaultFoldersIfNecessary replaces it with a directory. An unmanaged directory inside cropped, for example cropped/old, is removed recursively by forceDelete, as before. If listFiles returns null because of permissions, that folder is reported as not cleared and the walk continues.

A test should set up a data directory containing cropped/x.jpg, cropped/birthday/a.jpg, cropped/old/b.jpg and temp/t.tmp. It should call clearAllFolderContents and expect true. It should then check that all eight directories exist and are empty, and that cropped/old is gone. Further cases:
- With the temp folder deleted beforehand, clearTempFolder returns true.
- clearCroppedImages("unknown") returns false and deletes nothing.
- clearCroppedImages(CROP_FOLDER_NAME_GENERAL) removes cropped/x.jpg but leaves cropped/birthday/a.jpg untouched.

@@ -4,7 +4,9 @@
  * Instance path getters return strings concatenated from getAppFolderPath, and the static Context
  * overloads return File objects for the same locations. getAllFolderList gathers the eight
  * internal folders in parent-first order, and both createDefaultFoldersIfNecessary and
- * clearAllFolderContents walk that list. The copy helpers report success as a boolean and print or
+ * clearAllFolderContents walk that list; clearing empties the folders but leaves all eight in
+ * place, and single crop folders or temp can be emptied the same way. The copy helpers report
+ * success as a boolean and print or
  * log I/O errors instead of throwing them.
  */
 package pl.pritalia.util;
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Maps a CROP_FOLDER_NAME_* constant to its folder; CROP_FOLDER_NAME_GENERAL gives the cropped
+     * folder itself and any other name gives null.
+     */
+    private File getCroppedImagesFolder(String cropFolderName) {
+        if (CROP_FOLDER_NAME_GENERAL.equals(cropFolderName)) {
+            return new File(getGeneralImagesFolderPath());
+        } else if (CROP_FOLDER_NAME_BIRTHDAY.equals(cropFolderName)) {
+            return new File(getBirthdayCroppedImagesFolderPath());
+        } else if (CROP_FOLDER_NAME_NAMEDAY.equals(cropFolderName)) {
+            return new File(getNameDayCroppedImagesFolderPath());
+        } else if (CROP_FOLDER_NAME_ANNIVERSARY.equals(cropFolderName)) {
+            return new File(getAnniversaryCroppedImagesFolderPath());
+        } else if (CROP_FOLDER_NAME_PRODUCT_PERSONALIZATION.equals(cropFolderName)) {
+            return new File(getProductPersonalizationCroppedImagesFolderPath());
+        } else if (CROP_FOLDER_NAME_OTHER.equals(cropFolderName)) {
+            return new File(getOtherCroppedImagesFolderPath());
+        }
+        return null;
+    }
+
+    /**
      * Static counterparts build File objects from a Context and resolve to the same locations as
      * the string getters of the same name.
      */
@@ -275,6 +298,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the folder named by a CROP_FOLDER_NAME_* constant but keeps it and any listed
+     * subfolders; returns false for an unknown name or when an entry could not be deleted.
+     */
+    public boolean clearCroppedImages(String cropFolderName) {
+        File target = getCroppedImagesFolder(cropFolderName);
+        if (target == null) return false;
+        return clearFolderKeepingLayout(target, getAllFolderList());
+    }
+
+    /**
+     * Empties the temp folder but keeps it; a missing temp folder counts as already empty.
+     */
+    public boolean clearTempFolder() {
+        return clearFolderKeepingLayout(new File(getTempFolderPath()), getAllFolderList());
     }
 
     private File getCategorySVGImage(String svgFileName) {
@@ -357,7 +397,8 @@
 
     /**
      * Lists the general folder first, then the five crop folders, the SVG folder and temp; a
-     * folder added here is picked up by both creation and clearing.
+     * folder added here is picked up by both creation and clearing, and is kept rather than
+     * deleted when its parent folder is cleared.
      */
     private List<File> getAllFolderList() {
         List<File> listOfFolders = new ArrayList<>();
@@ -373,18 +414,49 @@
     }
 
     /**
-     * Attempts each folder on its own, printing and skipping failures. Cleaning the general folder
-     * first also deletes its subdirectories, so the crop and SVG folders are gone by their turn
-     * and their calls fail and are caught; createDefaultFoldersIfNecessary rebuilds them.
-     */
-    public void clearAllFolderContents() {
+     * Empties every folder from getAllFolderList while keeping the layout: inside each folder,
+     * files and unknown subfolders are deleted, but subfolders that are on the list themselves are
+     * left for their own turn. Failures are printed and the walk goes on; afterwards any missing
+     * folder is recreated. Returns true only when every entry was deleted and the layout is whole.
+     */
+    public boolean clearAllFolderContents() {
         List<File> listOfFolders = getAllFolderList();
+        boolean allCleared = true;
         for (File curFile : listOfFolders) {
+            if (!clearFolderKeepingLayout(curFile, listOfFolders)) {
+                allCleared = false;
+            }
+        }
+        return createDefaultFoldersIfNecessary() && allCleared;
+    }
+
+    /**
+     * Deletes every entry of folder except subfolders found in managedFolders; a missing folder
+     * counts as empty, while a plain file in its place or an unreadable listing gives false.
+     */
+    private boolean clearFolderKeepingLayout(File folder, List<File> managedFolders) {
+        if (!folder.exists()) return true;
+        if (!folder.isDirectory()) return false;
+        File[] children = folder.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && isManagedFolder(child, managedFolders)) continue;
             try {
-                FileUtils.cleanDirectory(curFile);
-            } catch (Exception e) {
+                FileUtils.forceDelete(child);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isManagedFolder(File candidate, List<File> managedFolders) {
+        String candidatePath = candidate.getAbsolutePath();
+        for (File managed : managedFolders) {
+            if (managed.getAbsolutePath().equals(candidatePath)) return true;
+        }
+        return false;
     }
 }
